Calling doBusiness while an earlier request on the same helper is still waiting for its answer breaks both requests. The second call overwrites the current request, response and reply handler, so the first caller never hears a result. The second caller may get a failure that belongs to the first, and its own answer may then be dropped. Without a stored client uuid, each call also starts its own install query. Requests on one helper should run one after another, in call order. Each caller should get exactly the result of its own request.

Today each public doBusiness overload does the same thing. It stores req and resp into mReq and mResp, sets isShowProgress, makes a fresh MessageHandler for mHandler, and then either runs request_install or sends at once through the private doBusiness(). Nothing checks whether a request is already open. The helper holds exactly one current request, and the done flag says whether that request's single result has been delivered yet. sendRespMsg sends only while done is set and clears it afterwards.

This breaks when a caller fires two requests back to back on the same helper. Take A with respId 5 and B with respId 6, with a client uuid already stored. A is sent and done is set. B's call then replaces mResp with B and mHandler with a new MessageHandler, and B is sent too. A's answer still arrives on A's old MessageHandler, but that handler works on the helper's fields, where mResp is now B. The reply handling probably compares the reply's request id with mResp's id. A's reply, carrying 5, then fails that check and goes down the error path. B's Resp gets a failure, done is cleared, and B's real answer is ignored when it comes. A's caller hears nothing at all. Without a stored uuid it is worse: each call runs request_install, so two install queries go out. B's request is probably resumed twice, and A's business request is never sent.

What the helper needs is a notion of an open request that lasts from the moment it starts until its one result has been handed over, or until it ends without one. Requests that come in meanwhile should wait. I do not want to reuse done for this. The install path sets done only after the query goes out. showMessageDialog deliberately leaves done set when it sends nothing. And a bare request_install, as InitManager does it, leaves done set with no Resp at all. So I add a separate busy flag. I also add a LinkedList of waiting entries, each a small private holder of one Req and one Resp.

Both public overloads shrink to one call that either starts the request or queues it. The shared body moves into a private start method: set busy, store mReq and mResp, set isShowProgress, make the MessageHandler, then install or send. The overload that takes a Handler keeps ignoring that Handler as it does today. I only remove the duplicated body, so both overloads now behave the same way. A queued request keeps its Req and Resp untouched until its turn. The fields only ever describe the one open request.

A request ends in two ways. The normal way is through one of the two sendRespMsg methods. Inside their if(done) block, after done has been cleared, I call a finishing method. It clears busy, polls the oldest waiting entry and starts it. The order matters. If the next request started before done was cleared, its own done=true would be overwritten, and it could never report. Because Resp messages go out with sendToTarget, the caller handles its result later on its own handler. Starting the next request at once does not race with that handling.

The other way is showMessageDialog when it sends nothing: done is not set, Global.context is null, the text is empty or mResp is null. Today the request simply stays open there. With a queue, that would stall every later request for good. So at the end of showMessageDialog I call the finishing method too. When it does send, I return right after sendRespMsg. That is not just tidiness. sendRespMsg has already finished the request and may already have started the next one. A second finish would end that new request before it had a chance to report. done keeps its current meaning in the silent branch: nothing is sent and done stays set, and I extend the comment there to say the queue still moves on.

The finishing method returns at once when busy is not set. That keeps paths that never went through the queue as they are. InitManager builds its own helper and calls request_install directly. If its install_success later runs the private doBusiness with no Req or Resp, nothing is sent and nothing is queued, as before. It also makes a second finishing call harmless when no request is open.

Replaying the two-request example with the new lines: A starts and B goes into the queue. A's reply arrives while mResp is still A, so it matches and A's Resp gets what 1 with its bundle. In sendRespMsg, done is cleared, the request finishes, and B starts with its own MessageHandler. B's reply then reaches B's Resp. Each caller hears exactly one result, its own, in call order.

For the no-uuid case, A starts and runs request_install, and B waits. When the install succeeds, the uuid is stored and A is sent. When A reports, B starts, finds the uuid and is sent directly. Only one install query goes out for the pair.

The failure path without network also has to drain the queue. The private doBusiness sets done first, and when checkNet fails it calls sendRespMsg(2, respId, 0). That clears done and finishes the request, which starts the next one. The next one fails the same way and passes it on. So a queue built up while one request was open ends with every Resp getting what 2 and arg1 0, in order. This runs as nested calls, so the depth equals the queue length. That is acceptable, because the queue only grows while a request is open.

I consider posting the next start to a Handler instead of calling it directly. It would flatten that nesting, but it would add a hop between a result and the next send. It would also need a choice of looper that this class does not make anywhere else. A direct call keeps the order plain.

Some things stay as they are. concreteNet is still built once, from the first Req's name, id and key, and reused. Queued requests of a different kind therefore still go out under the first request's settings, exactly as a later call does today. That is a separate problem. Stale replies from a request that has already reported are also not the queue's business. The flag and the list are not synchronized. The Handler-based flow suggests all of this runs on the main thread, but that is probably so rather than checked. A request that never reports and never passes through showMessageDialog would hold the queue. Today the same request would also never report, so the queue does not create that hazard, it only makes it visible to later callers.

A test should pin down three things. First, two back-to-back calls each receive their own result in order, and the second is sent only after the first reported. Second, a request that ends in showMessageDialog with an empty text lets the next one start without sending it anything. Third, with no network, several queued requests each get what 2 with arg1 0 exactly once. A fourth case: with no client uuid and two calls, only one install query is made.

@@ -1,5 +1,7 @@
 /*
- * Sends one request through the network layer, and first runs an install request when no client
+ * Sends requests through the network layer one at a time; a request made while another is still
+ * open waits in a queue and starts, in call order, once the open one has ended. Each request first
+ * runs an install request when no client
  * uuid is stored. The done flag links the steps: it is set when a request goes out, and
  * sendRespMsg clears it, so the caller's Resp handler hears at most one result. Install replies
  * come in on InstallHandler and business replies on MessageHandler, which filters them through
@@ -28,6 +30,7 @@
 import com.norsabex.umesdk.helper.PreferenceData;
 import com.norsabex.umesdk.helper.Tools;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class InstallHelper {
@@ -47,6 +50,12 @@
 	private Handler installHandler = new InstallHandler(this);
 	boolean isShowProgress;
 	boolean done;
+	/**
+	 * Set from the moment a request is started until its single result has been handed to its
+	 * Resp handler, or until it ends without one. Requests that arrive meanwhile wait in pending.
+	 */
+	private boolean busy;
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
 	public InstallHelper(Context context) {
 		super();
 		if(context!=null){
@@ -249,6 +258,8 @@
 			}
 			
 			done = false;
+			// done must be cleared before the next queued request sets it again.
+			finishCurrent();
 		}
 	}
 	private void sendRespMsg(int what, int requestId,Bundle data) {
@@ -262,6 +273,7 @@
 			}
 			done = false;
 			System.gc();
+			finishCurrent();
 		}
 	}
 	/***
@@ -269,24 +281,50 @@
 	 */
 	private void showMessageDialog(String title, String msg) {
 		// Sends failure with arg1 1 only when done is set, Global.context exists and the text is
-		// non-empty; otherwise nothing is sent and done stays set.
+		// non-empty; otherwise nothing is sent and done stays set, but the request still counts as
+		// ended so that queued requests can start.
 		if (done) {
 			if (Global.context != null && !TextUtils.isEmpty(msg)) {
 				if(mResp!=null)
 				{
+					// sendRespMsg has already ended this request and may have started the next.
 					sendRespMsg(2, mResp.getRespId(), 1);
+					return;
 				}
 			}
 		}
+		finishCurrent();
 	}
 	
 	private DialogInterface.OnClickListener dialogListener = new InstallDialogListener(this);
 	
 	/**
-	 * Replaces mReq, mResp and the reply handler. Without a stored client uuid the request waits
+	 * Runs req and reports to resp. If an earlier request is still open, this one waits and starts,
+	 * in call order, once the earlier one has ended. Without a stored client uuid the request waits
 	 * for install, and install_success resumes it.
 	 */
 	public void doBusiness(Req req,Resp resp,Activity actContext){
+		enqueue(req, resp);
+	}
+
+	public void doBusiness(Req req, Resp resp, Activity actContext, Handler handler) {
+		enqueue(req, resp);
+	}
+
+	private void enqueue(Req req, Resp resp) {
+		if (busy) {
+			pending.add(new PendingRequest(req, resp));
+		} else {
+			start(req, resp);
+		}
+	}
+
+	/**
+	 * Makes req and resp the open request and sends it, installing first when no client uuid is
+	 * stored.
+	 */
+	private void start(Req req, Resp resp) {
+		busy = true;
 		mReq = req;
 		mResp = resp;
 		isShowProgress = true;
@@ -300,17 +338,18 @@
 		}
 	}
 
-	public void doBusiness(Req req, Resp resp, Activity actContext, Handler handler) {
-		mReq = req;
-		mResp = resp;
-		isShowProgress = true;
-		mHandler = new MessageHandler(this);
-		//前端已经install过,不需要再走install流程
-		String pcuuid = PreferenceData.getMQCString("client_uuid", "");
-		if( TextUtils.isEmpty(pcuuid)) {
-			request_install();//走install流程
-		} else {
-			doBusiness();
+	/**
+	 * Ends the open request and starts the oldest waiting one, if any. Does nothing when no request
+	 * started through doBusiness(Req, Resp, ...) is open.
+	 */
+	private void finishCurrent() {
+		if (!busy) {
+			return;
+		}
+		busy = false;
+		PendingRequest next = pending.poll();
+		if (next != null) {
+			start(next.req, next.resp);
 		}
 	}
 
@@ -352,4 +391,17 @@
 		done = true;
 	}
 
+	/**
+	 * A request waiting for the open one to end.
+	 */
+	private static final class PendingRequest {
+		final Req req;
+		final Resp resp;
+
+		PendingRequest(Req req, Resp resp) {
+			this.req = req;
+			this.resp = resp;
+		}
+	}
+
 }
